The login list only ever shows the remarks line and the remark-edit area for rows whose terminal type is exactly "pc". That value is fixed inside the adapter, so a screen that wants remarks for other terminal types cannot have them, and one that wants no remark editing at all cannot turn it off. Callers should be able to choose which terminal types show and edit remarks. Existing screens that choose nothing must keep today's behaviour: only "pc" rows show remarks. A change of choice should redraw the rows already on screen.

Today the bind method decides remark visibility with a single literal comparison, "pc".equals(item.getTerminal_type()). When it matches, the row sets remarksText from the model and makes both remarksLayout and authRemarksLayout visible. Otherwise both are GONE and the remark text is left as it was. The class header comment repeats the same rule. Because the literal sits inside the bind logic, the decision belongs to the adapter, not to the screen that uses it.

That is awkward for a list of login records. Which terminals can carry a remark is a product decision that may differ from screen to screen. The adapter already takes its behaviour from outside through setOnItemActionListener. A second setter that supplies the remark-enabled terminal types fits that pattern. Subclassing only to change one string would not.

I want a set of terminal types held by the adapter and seeded with "pc". The bind method asks that set instead of the literal. The fragment that owns the adapter currently constructs it, sets itself as the listener and never mentions terminal types. With the seed it keeps exactly the rows it shows today and needs no change.

For the setter I choose varargs, setRemarkTerminalTypes(String... terminalTypes). A caller can then write setRemarkTerminalTypes("pc", "pad") or setRemarkTerminalTypes() without building a collection. The call replaces the whole set rather than adding to it. That makes the result of any single call easy to predict and gives a clean way to switch remarks off entirely: call it with no arguments. A passed null array is treated the same as an empty one. That is friendlier than a NullPointerException from iterating it, and "nothing enabled" is the only sensible reading.

Null elements inside the array are skipped. This matters because of the model. Today a row with a null terminal type hides its remarks, since "pc".equals(null) is false. HashSet accepts null, so without the skip a careless setRemarkTerminalTypes(null, "pc") would make null-typed rows start showing remarks. The lookup helper also returns false for a null type before consulting the set, so the null rule holds even if the set somehow gained a null. Together these keep "null type never shows remarks" true in every case.

Matching stays exact and case-sensitive, as equals is today. I considered normalising case, but that would quietly change which rows show remarks for data that arrives as "PC". Nothing in the current lines suggests that is wanted, and changing it would be a second behaviour change hidden inside an option.

The setter calls notifyDataSetChanged after replacing the set. Visibility is decided only at bind time, so without a redraw rows already on screen would keep the old layout until they happened to be recycled. I use a full data-set change rather than a range notification. The other methods here notify list index plus one because the base adapter probably places something at position zero. A full refresh avoids that offset question and rebinds whatever the base adapter owns as well. Calling it before the adapter is attached to a RecyclerView is harmless.

I also add a getter that returns an unmodifiable copy of the current types. A screen can then check the configuration without being able to mutate the adapter's set behind its back. That mutation would otherwise change visibility with no redraw. The field itself is final and private and is only ever cleared and refilled by the setter.

The helper that answers "does this row show remarks" takes the model and reads getTerminal_type() once. I put it next to the dialog helper, just after updateRemarks. The bind method then reads as plain intent. If updateRemarks or a future caller ever needs the same rule, there is one place that states it.

Nothing else about the row changes. The auth-area click, the remark-area click, the prefilled dialog and the listener contract stay as they are. authRemarksLayout still only receives taps while it is visible, so enabling a type also enables editing for it. Disabling all types hides the edit area and therefore the dialog entry point. updateRemarks still sets the remark on the matching model regardless of type. That is acceptable because a hidden remark is simply not drawn, which matches the existing "left untouched because it cannot be seen" behaviour of the else branch.

Some comments become false and must be mended. The class header says rows show remark areas only when the type is "pc", so it becomes "types in the configured set, which starts as "pc"". The comment above the condition says "Only a terminal type of exactly "pc"". It should now speak of the configured set while keeping the note about null and about the untouched remark text.

Take an example with default settings. A row with terminal type "pc" and remarks "front desk" shows "front desk" with both layouts visible, under both the present and the new lines. A row with type "app" hides both in both versions. A row with type null hides both in both versions. Now take a screen that calls setRemarkTerminalTypes("pc", "pad"). Under the present lines that call cannot exist, and a "pad" row hides its remarks. Under the new lines the "pad" row shows its remarks and can open the dialog after the redraw. Finally, after setRemarkTerminalTypes() with no arguments, even a "pc" row hides both layouts.

A test should pin several things down. A fresh adapter shows remarks for "pc" and hides them for "app" and for null. After setRemarkTerminalTypes("pad"), "pad" shows and "pc" hides, which proves the call replaces rather than adds. Passing a null array, or null elements, never makes a null-typed row show remarks. The getter reflects the last call and throws on modification. The setter triggers a data-set change notification, which an adapter data observer can count.

For the implementation I need java.util Collections, HashSet and Set, all standard. I seed the field with Collections.singletonList and a named constant for "pc", so the default is stated once. Explicit generic arguments keep it in line with the older style of the surrounding code.

@@ -1,7 +1,9 @@
 /*
  * Binds login-record rows for the authorization list, one per AuthorizationLoginListModel in the
  * inherited items list, and passes row actions to a single OnLoginItemActionListener. Rows show
- * remark areas only when the terminal type is "pc". Tapping the auth area reports the record id.
+ * remark areas only when the terminal type is in the configured remark terminal types, which start
+ * as just "pc" and can be replaced with setRemarkTerminalTypes. Tapping the auth area reports the
+ * record id.
  * Tapping the remark area opens an input dialog, and confirming it passes the id and the entered
  * text to the listener. Once the caller has handled those events, it calls removeItemById or
  * updateRemarks, which find the matching model by id and redraw the list.
@@ -22,6 +24,10 @@
 import com.welterex.work.ui.view.adapter.base.BaseListAdapter;
 import com.welterex.work.utils.InputDialogHelper;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 授权app最新登陆列表适配器
  */
@@ -32,6 +38,19 @@
    * remark dialog stays open after confirm because dismiss is only called inside the null check.
    */
   private OnLoginItemActionListener listener;
+
+  /**
+   * The terminal type that shows remarks when no caller has chosen otherwise.
+   */
+  private static final String DEFAULT_REMARK_TERMINAL_TYPE = "pc";
+
+  /**
+   * Terminal types whose rows show the remarks and the remark-edit area. Matching is exact and
+   * case-sensitive, and it never holds null, so a row with a null terminal type never shows
+   * remarks.
+   */
+  private final Set<String> remarkTerminalTypes =
+      new HashSet<String>(Collections.singletonList(DEFAULT_REMARK_TERMINAL_TYPE));
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -46,6 +65,28 @@
 
   public void setOnItemActionListener(OnLoginItemActionListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Replaces the terminal types whose rows show remarks and can edit them, then redraws the list.
+   * Calling it with no arguments or with a null array hides remarks on every row. Null elements
+   * are skipped.
+   */
+  public void setRemarkTerminalTypes(String... terminalTypes) {
+    remarkTerminalTypes.clear();
+    if (terminalTypes != null) {
+      for (String terminalType : terminalTypes) {
+        if (terminalType != null) remarkTerminalTypes.add(terminalType);
+      }
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Returns a read-only copy of the terminal types that currently show remarks.
+   */
+  public Set<String> getRemarkTerminalTypes() {
+    return Collections.unmodifiableSet(new HashSet<String>(remarkTerminalTypes));
   }
 
   public AuthorizationLoginListViewHolder createLoginViewHolder(ViewGroup parent, int viewType) {
@@ -69,10 +110,10 @@
     binding.createUserText.setText(item.getCreate_user_name());
     binding.createDateText.setText(item.getCreate_date_str());
     binding.authCodeText.setText(item.getMachine_code());
-    // Only a terminal type of exactly "pc" shows the remarks and the remark-edit area. Any other
-    // value, including null, hides both, and the remark text is left untouched because it cannot
-    // be seen.
-    if ("pc".equals(item.getTerminal_type())) {
+    // Only a terminal type in the configured remark terminal types shows the remarks and the
+    // remark-edit area. Any other value, including null, hides both, and the remark text is left
+    // untouched because it cannot be seen.
+    if (showsRemarks(item)) {
       binding.remarksText.setText(item.getRemarks());
       binding.remarksLayout.setVisibility(View.VISIBLE);
       binding.authRemarksLayout.setVisibility(View.VISIBLE);
@@ -129,6 +170,15 @@
         break;
       }
     }
+  }
+
+  /**
+   * True when the item's terminal type is one of the remark terminal types. A null terminal type
+   * is always false.
+   */
+  private boolean showsRemarks(AuthorizationLoginListModel item) {
+    String terminalType = item.getTerminal_type();
+    return terminalType != null && remarkTerminalTypes.contains(terminalType);
   }
 
   /**
